The drawing style bean stores a width and a height, but anything that needs the style's proportions has to divide the two itself. That includes sizing a preview, or working out how tall a thumbnail must be at a given width. The setters accept 0 or negative values, so every such caller also has to guard against a zero height. Setting a size also takes two separate calls.

The bean should report its own aspect ratio and the proportional height for a target width, treating an unusable size as square. It should also allow both sides to be set in one call. None of this may add new properties to the bean's JSON form.

Today the bean only holds width and height. Both start at 1, and setWidth and setHeight store whatever they are given, including 0 or a negative number. The header comment says plainly that no method derives anything. So a caller that wants the shape of a style, for example to lay out a preview of a size style whose height is set to 1920 elsewhere in the program, must compute width over height itself. That caller also has to remember that a height of 0 gives an Infinity or NaN ratio, or an ArithmeticException in integer maths. Keeping that knowledge in one place, next to the fields, is the natural fix.

I want three things. The first is a ratio accessor. The second is a helper that turns a target width into the height that keeps the proportions. The third is a setter that stores both sides at once. The ratio is width divided by height as a float. When either side is 0 or less, the stored size does not describe a shape, so I return 1, meaning square. A square matches what a fresh bean reports, since both sides default to 1. A neutral value also keeps layouts sane instead of collapsing them to zero or infinity.

Naming matters here more than it looks. The bean is read with JSON.parseObject into both DrawStyleBean and StyleConfigData, and the raw styleConfigData text is probably written back out the same way. The JSON mapper treats any get- or is-prefixed no-argument method as a property. A getAspectRatio or isLandscape would quietly add an aspectRatio or landscape key whenever a bean is serialised. That would change a format a server or saved data may rest on. So the ratio method is called aspectRatio(), without a prefix. The height helper, scaledHeightFor(int), takes an argument and is never seen as a property. The two-argument setSize(int, int) is not a single-argument setter either, so deserialisation ignores it.

scaledHeightFor divides the target width by aspectRatio() and rounds with Math.round on a float, which yields an int. A target width of 0 or less returns 0 rather than a negative height. Because aspectRatio never returns 0 or a negative value, the division is always finite. An extreme ratio could push the quotient past the int range, but Math.round clamps to Integer.MAX_VALUE in that case instead of wrapping.

For an example, take a bean with width 1080 and height 1920. Today there is nothing to ask; a caller divides by hand. With the new methods, aspectRatio() gives 0.5625 and scaledHeightFor(540) gives 960. A freshly created bean gives 1 for the ratio, and scaledHeightFor(300) gives 300. A bean whose height was set to 0 currently gives Infinity for a hand-written float division, or throws in integer division. Under the new code it reports a ratio of 1 and scaledHeightFor(300) returns 300.

setSize simply assigns both fields without validation, matching setWidth and setHeight, whose contract is to keep the input unchanged. I do not clamp there, because callers may rely on reading back exactly what they stored. The guarding belongs to the derived values only. Existing getters, setters and defaults stay exactly as they are, so every current caller keeps its behaviour.

Two comments become false and need mending. The header claims no method derives anything; it now has to name the two proportion methods as the only derived values. The comment on width and height says a setter may store 0 or a negative value. It should add that the ratio helpers treat such a size as square instead of dividing by it.

A test should pin down several things. It should check the 1080 by 1920 ratio and the 960 result for a width of 540. It should check the square fallback for a zero and for a negative height or width, and that a non-positive target width returns 0. It should confirm that setSize stores both values unchanged, including negative ones. Finally, serialising a bean to JSON should produce no aspectRatio key.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawing style as a flat set of ids, flags, size, text and image fields, plus a
- * nested StyleConfigData holding avatar, background and size style ids. Values are only stored and
- * returned: no method checks or derives anything, and every setter keeps its input unchanged.
+ * nested StyleConfigData holding avatar, background and size style ids. Values are stored and
+ * returned as given, and every setter keeps its input unchanged; the only derived values are the
+ * proportions read from width and height by aspectRatio() and scaledHeightFor(int).
  * Strings start empty, width, height and styleType start at 1, and the remaining numbers and flags
  * start at zero or false.
  */
@@ -26,6 +27,7 @@
     private int isVipExclusive;
     /**
      * Width and height default to 1 instead of 0; a setter may still store 0 or a negative value.
+     * aspectRatio() and scaledHeightFor(int) treat such a size as square rather than dividing by it.
      */
     private int width = 1;
     private int height = 1;
@@ -124,6 +126,29 @@
         return this.width;
     }
 
+    /**
+     * Returns width divided by height. If either side is 0 or negative the stored size cannot
+     * describe a shape, so 1 (square) is returned. The name has no get prefix so JSON mapping does
+     * not pick it up as a property.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 1f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns the height that keeps this style's proportions at the given width, rounded to the
+     * nearest whole pixel. A target width of 0 or less gives 0.
+     */
+    public final int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / aspectRatio());
+    }
+
     public final String getWorkImage() {
         return this.workImage;
     }
@@ -225,6 +250,14 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stores both sides at once; like setWidth and setHeight it keeps the values unchanged.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public final void setWorkImage(String workImage) {
